The row adapter for square image modules always shows at most 15 items, and that number is fixed inside the adapter. A module that wants a shorter strip, for example a compact carousel of five, or one that wants every item shown, has no way to ask for it without copying the class. The limit should be something the creator of the adapter can choose, and change later, while every existing module keeps today's behaviour of 15 rows unless it asks otherwise. It should also be possible to ask for no limit at all.

Today getItemCount compares rows.size() against the literal 15 and returns whichever is smaller. A list of 20 rows therefore reports 15, so positions 15 to 19 are never bound, and a list of 8 rows reports 8. The number lives only in that method, in its comment and in the class header comment that says the adapter binds at most 15 entries. Nothing passed to the constructor can influence it. Since the list is kept by reference, whatever the caller hands in is simply truncated at display time.

The module holder creates the adapter with five arguments: the context, its data, the card detail listener, the parent card id and the content type. That call must keep compiling and keep showing 15 rows. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes the limit, passing a named default. Moving the real initialisation into the six-argument constructor means the font loading, the Picasso instance and the parent id and type are set up in exactly one place; the short constructor only forwards.

I considered just turning the literal into a private constant. That tidies the code but does not give a module any choice, which is the whole point. I also considered a limit that only the constructor can set. A setter is cheap here, because RecyclerView.Adapter already offers notifyDataSetChanged, and a module whose layout changes, say on a wider screen, can then widen the strip without rebuilding the adapter. The setter does nothing when the value is unchanged, so calling it repeatedly with the same number does not force a full rebind. That matters because every bind sends a card impression event, and a needless refresh would re-report rows the user has already seen.

The default is exposed as a public constant, DEFAULT_MAX_ITEMS, set to 15. A module that wants to base its own number on the default, or restore it after changing it, can refer to it instead of repeating 15.

For the limit itself I need to decide what zero and negative values mean. Returning zero items for a limit of zero would be a legal but useless adapter, and a negative count would break RecyclerView. I treat any value of zero or less as "no limit", so getItemCount returns rows.size() in that case. The condition becomes maxItems <= 0 || rows.size() <= maxItems, returning rows.size(), and otherwise returning maxItems. That keeps the exact comparison used now (less than or equal), so a list whose size equals the limit is shown in full, as before.

With the examples: 20 rows through the old constructor give 15 today and 15 afterwards. The same 20 rows with a limit of 5 give 5, so only positions 0 to 4 are bound. With a limit of 0 or -1 they give 20. Three rows with a limit of 5 give 3, since the list is shorter than the limit. Nothing in onBindViewHolder changes; it still reads rows.get(position), and position can never exceed the count returned.

Comments need to follow. The header comment promises "at most 15", which becomes false once the limit is configurable, so I reword it to say the limit is chosen by the caller and defaults to 15. The comment in getItemCount explains the 20-row example in terms of the fixed 15; I keep the example but tie it to the default and add the no-limit case. The new field carries a short note saying what zero or less means, and both the new constructor and the setter repeat that rule for callers.

A test should pin down that the five-argument constructor yields 15 for a 20-row list and all rows for a 15-row list, that a limit of 5 yields 5 for 20 rows and 3 for 3 rows, that 0 and a negative value both yield the full size, and that changing the limit through the setter changes getItemCount immediately. It is also worth checking that setting the same limit twice does not trigger a data set change notification, so impression events are not sent again for rows that did not change.

@@ -1,5 +1,6 @@
 /*
- * Binds at most 15 SquareImageRowData entries into RecyclerView rows, each showing a thumbnail
+ * Binds at most a caller-chosen number of SquareImageRowData entries (15 by default, or every
+ * entry when the limit is zero or less) into RecyclerView rows, each showing a thumbnail
  * loaded by Picasso, a title and a subtitle. The constructor keeps the rows, the context and the
  * parent card id and type, and loads two fonts once for every bind to reuse. For a row with a
  * thumbnail, a bind restores the image to its inflated size and then defers the load, so the crop
@@ -50,10 +51,28 @@
     private Context context;
     private String parentId;
     private String parentType;
+    /**
+     * Largest number of rows shown; zero or a negative value shows every row.
+     */
+    private int maxItems;
+
+    /**
+     * Number of rows shown when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 15;
 
 
     public SquareImageItemsAdapter(Context context, ArrayList<SquareImageRowData> rows, CardDetailListener cardDetailListener, String parentId, String parentType) {
+        this(context, rows, cardDetailListener, parentId, parentType, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most maxItems rows. A value of zero or
+     * less removes the limit, so every row in the list is bound.
+     */
+    public SquareImageItemsAdapter(Context context, ArrayList<SquareImageRowData> rows, CardDetailListener cardDetailListener, String parentId, String parentType, int maxItems) {
         this.rows = rows;
+        this.maxItems = maxItems;
         mPicasso = Picasso.with(context);
         latoRegular = Utils.getFont(context, Utils.TypeFaces.LATO_REGULAR);
         latoSemibold = Utils.getFont(context, Utils.TypeFaces.LATO_SEMIBOLD);
@@ -61,6 +80,16 @@
         this.context = context;
         this.parentId = parentId;
         this.parentType = parentType;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. Zero or a negative value shows every
+     * row. Setting the current value again does nothing.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,10 +184,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at 15. For example, a list of 20 rows shows only positions 0 to 14, and
-        // rows 15 to 19 are never bound.
-        if (rows.size() <= 15) return rows.size();
-        else return 15;
+        // Caps the count at maxItems, 15 by default. For example, with the default a list of 20
+        // rows shows only positions 0 to 14, and rows 15 to 19 are never bound. A limit of zero or
+        // less shows every row.
+        if (maxItems <= 0 || rows.size() <= maxItems) return rows.size();
+        else return maxItems;
     }
 
     /**
